The sale row always prints the unit price and the total amount whenever a row is priced. There are situations where a list of sales is shown to people who should see the vehicle, customer, material and weight but not the money, for example on a shared screen. Today the only way to avoid showing amounts is to not show the row at all. The row should support an option that masks both price fields while leaving everything else untouched. It should be off by default and take effect immediately on a row that is already filled.

The row view fills its children from a DingjiaItemBean in a single update call. The price part of that call has two outcomes. When getDirectorStatus() is 1, the watermark image is shown and both txUnitPrice and txTotalFee read "待定价". Otherwise the watermark is hidden, the unit price is printed with " 元/kg", and the real amount is passed through DataFormatUtils.money and printed with " 元". There is no third outcome, so a priced row always exposes its figures. That is the gap: the view has no way to present a row without its amounts.

What I want is a per-view option, off by default, that replaces both amounts with a neutral mask. Every existing caller keeps exactly today's output. The generated binding classes construct and hold this view, and none of that is touched, because the option is a plain field with a setter and a getter.

The first question is what masking should do to rows that are still waiting for a price. A status-1 row has no amount to hide. Its "待定价" text and watermark tell the reader something about the order's state, not about money, so I keep that branch first and unchanged. The mask applies only in the priced branch. That makes the new branch an else-if between the two existing ones. In it the watermark stays GONE, exactly as in the priced branch, and both price fields get the same mask string. I use "****" as a private constant so the two fields cannot drift apart.

I also consider hiding the two TextViews with setVisibility instead of masking their text. I reject that. The layout probably positions other children relative to these fields, and collapsing them could shift the row. A masked value also shows that there is a price, just not what it is. Changing only the text keeps the layout identical in both modes.

The second question is when the option takes effect. A list adapter will probably call the setter and then update for each row, and that works with nothing extra. A screen might also flip the option on rows that are already filled. For that case the view needs the bean it last rendered. I keep a reference to it, assigned at the top of update, and the setter re-renders only the price part from it. To make that possible, the price branches move out of update into a private method. update calls that method at the same point where the inline branches used to run, so the order of setText calls inside update is unchanged. The explanatory comment about status 1 moves with the branches and gains a sentence about masking. The header comment gains a sentence describing the option.

The setter returns early when the value does not change, so repeated calls with the same flag do no work. If no bean has been bound yet, the setter only stores the flag and the next update picks it up. That also keeps the setter safe to call before inflation has bound the children, because it touches no view until a bean exists. The getter simply reports the flag, so an adapter can read it back when it rebinds recycled rows.

Here are two examples. Take a priced row, with status 0 and a unit price whose string form is probably "2.5". Today txUnitPrice reads "2.5 元/kg", txTotalFee reads whatever DataFormatUtils.money gives for the real amount followed by " 元", and the watermark is GONE. With the option left off, the new code produces exactly the same. With it on, both fields read "****" and the watermark is still GONE. Now take a row with status 1. Today and with the option in either state, both fields read "待定价" and the watermark is VISIBLE.

Other parts of update stay as they are. The position still counts from one, the identifiers and material are printed as before, the line visibility logic is untouched, and an empty real weight still shows "0 kg". Weight is not money, so it is not masked. Toggling the option re-runs only the price method, so it never rewrites the position, the identifiers, the material or the weight text.

The behaviour needs tests on an inflated view covering four cases:
- With the default setting, a priced bean yields the existing unit price and amount strings.
- After enabling the option and calling update, both fields read "****" and the watermark is GONE.
- With the option on, a status-1 bean still shows "待定价" in both fields with the watermark VISIBLE.
- Calling the setter after update switches the texts at once in both directions without another update call, and calling it before any update and then updating gives the masked result.

@@ -1,7 +1,8 @@
 /*
  * Row view that fills its bound text and image fields from a DingjiaItemBean. Children are bound
  * once in onFinishInflate, so the view must come from layout inflation before update is called.
- * update then formats the position, identifiers, pricing and weight.
+ * update then formats the position, identifiers, pricing and weight. Prices can be masked with
+ * setPriceHidden; the setting applies to later updates and refreshes an already bound row.
  */
 package com.quabetra.mgr.sale;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.txPos)
     TextView txPos;
 
+    // Shown in both price fields instead of the amounts while prices are hidden.
+    private static final String PRICE_MASK = "****";
+
+    private boolean priceHidden;
+    private DingjiaItemBean boundBean;
+
 
     public SaleItemView(Context context) {
         super(context);
@@ -59,6 +66,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hides or shows the unit price and total amount. While hidden, both fields show a mask in
+     * place of the amounts; rows still waiting for a price keep their placeholder. If a bean has
+     * already been bound the price fields are refreshed straight away.
+     */
+    public void setPriceHidden(boolean hidden) {
+        if (priceHidden == hidden) {
+            return;
+        }
+        priceHidden = hidden;
+        if (boundBean != null) {
+            bindPrices(boundBean);
+        }
+    }
+
+    public boolean isPriceHidden() {
+        return priceHidden;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -68,7 +94,27 @@
         ButterKnife.bind(this);
     }
 
+    private void bindPrices(DingjiaItemBean bean) {
+        // A director status of 1 shows the watermark image and placeholder text in both price
+        // fields, in place of the unit price and the formatted amount. Hidden prices are masked
+        // only for rows that have a price to hide.
+        if (bean.getDirectorStatus() == 1) {
+            imgShuiyin.setVisibility(VISIBLE);
+            txUnitPrice.setText("待定价");
+            txTotalFee.setText("待定价");
+        } else if (priceHidden) {
+            imgShuiyin.setVisibility(GONE);
+            txUnitPrice.setText(PRICE_MASK);
+            txTotalFee.setText(PRICE_MASK);
+        } else {
+            imgShuiyin.setVisibility(GONE);
+            txUnitPrice.setText(bean.getUnitPrice()+" 元/kg");
+            txTotalFee.setText(DataFormatUtils.money(bean.getRealAmount())+" 元");
+        }
+    }
+
     public void update(DingjiaItemBean bean) {
+        boundBean = bean;
         // Numbering shown to the user starts at one: itemPos 0 shows as 1.
         txPos.setText((bean.getItemPos()+1)+".");
         chepaihao.setText("车牌号："+bean.getCarNumber());
@@ -77,17 +123,9 @@
         txId.setText(bean.getOrderNo());
 
 
-        // A director status of 1 shows the watermark image and placeholder text in both price
-        // fields, in place of the unit price and the formatted amount.
-        if (bean.getDirectorStatus() == 1) {
-            imgShuiyin.setVisibility(VISIBLE);
-            txUnitPrice.setText("待定价");
-            txTotalFee.setText("待定价");
-        } else {
-            imgShuiyin.setVisibility(GONE);
-            txUnitPrice.setText(bean.getUnitPrice()+" 元/kg");
-            txTotalFee.setText(DataFormatUtils.money(bean.getRealAmount())+" 元");
-        }
+        // Pricing, the watermark and the optional price mask are handled together so that
+        // setPriceHidden can refresh them without redoing the rest of the row.
+        bindPrices(bean);
         txType.setText("料型："+bean.getMaterialName());
         if (bean.getDirectorStatus() == 2) {
             line.setVisibility(VISIBLE);
